Offers and insights are requested only when the view is created, so a screen that stays open keeps its first results. Let host screens call reloadOffers() to fetch both again without recreating the fragment, and never pair new offers with earlier insights.

The only place here that starts a fetch is onViewCreated, which calls buildOfferViewModel with offerLiveData and insightsLiveData. A fragment that stays open, for instance under a pull-to-refresh gesture, has no way to repeat that call short of recreating its view. CarouselOfferFragment and ListOfferFragment both extend this class, so the entry point belongs in the base class, where it can reuse the same live data objects and the same insightsConfig.

Calling buildOfferViewModel a second time is not quite enough. Both live data objects still hold the first results, and the comment in onViewCreated says a merge picks them up. Suppose they hold offers O1 and insights T1, and a second request delivers O2 before T2. The merge would then probably publish O2 with T1 first. Setting both values to null beforehand puts them back in their state before the first load, so O2 should wait for T2. This relies on the merge treating null as a missing side, which still has to be checked. What is already drawn should stay on screen in the meantime.

If reloadOffers() runs while there is no view, it returns at once, because onViewCreated makes its own request later. The first load keeps its order: delayTestForRequest() runs, then buildOfferViewModel, then the scroll view is activated. I move the first two calls into a shared private function so that a reload also tells the idling resource that a request has begun. The comment on delayTestForRequest ties it to view creation, so it needs new wording. Overlapping reloads are not cancelled, so a late response from an earlier request can still land after the values are cleared.

A test should load O1 and T1, call reloadOffers(), deliver only O2 and expect no UI update, then deliver T2 and expect one update with O2 and T2. A second test should call reloadOffers() before the view exists and expect no request from that call.

@@ -89,7 +89,7 @@
         }
 
         /**
-         * Method to sync the tests. Called when the view is created, before the offer view model
+         * Method to sync the tests. Called for every offer request, before the offer view model
          * is built, so that tests wait for the response.
          */
         @VisibleForTesting
@@ -156,14 +156,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let { activity ->
-            delayTestForRequest()
             // onViewCreated runs before onActivityCreated, so this request starts before the
             // merged observer exists. The result is held in offerLiveData and insightsLiveData for
             // the merge to pick up.
-            offerViewModel?.buildOfferViewModel(activity.applicationContext, offerLiveData, insightsConfig, insightsLiveData)
+            requestOffers(activity.applicationContext)
             // Re-enabled on every view creation because onDestroy turns it off.
             scrollView?.setIsActive(true)
         }
+    }
+
+    /**
+     * Requests the offers and insights again while the view exists.
+     */
+    fun reloadOffers() {
+        // Without a view there is nothing to update, and onViewCreated makes its own request.
+        if (view == null) return
+
+        activity?.let { activity ->
+            // Clear both sides so that new offers are not paired with the previous insights.
+            offerLiveData.value = null
+            insightsLiveData.value = null
+            requestOffers(activity.applicationContext)
+        }
+    }
+
+    private fun requestOffers(context: Context) {
+        delayTestForRequest()
+        offerViewModel?.buildOfferViewModel(context, offerLiveData, insightsConfig, insightsLiveData)
     }
 
     override fun onDestroy() {
